Range filters in report queries are turned into a row window rather loosely. Only the first "greater or equal" and the first "less" filter count, and every further bound is ignored. A range filter with any other operator is dropped without a word. An empty value list fails with a bare NoSuchElementException. Row numbers beyond the int range wrap around, and a window whose end lies below its start goes to the cache as it is. All of these quietly return rows the client did not ask for. Several bounds should narrow the window together, and anything that cannot describe a valid window should be rejected with a clear message.

Today `ReportDefinition.create` takes the range filters out of the GraphQL filter and turns them into a start and an end row index. Two stream pipelines do the work. The first finds the first filter whose operator is `OP_GREATER_OR_EQUAL`. The second finds the first whose operator is `OP_LESS`. Each takes `getValue().iterator().next()` from its filter and narrows it with `Long::intValue`. Whatever neither pipeline matches falls back to -1. Then `resolve` passes both indexes to `getReport` or `getPendingReport`.

The weakness is that every range filter is stripped from the template by `copyWithoutRangeFilters`, but only two of them can ever affect the window. Anything else that was in the range filter list is simply lost. Take a request with two lower bounds, `>= 20` and `>= 30`. It gets startIndex 20, because `findFirst` stops at the first match, even though the rows both bounds admit begin at 30. A range filter with some operator other than the two supported ones is removed from the template and matched by neither pipeline. So the query behaves as though that filter was never sent, and the whole report comes back instead of a window.

Values have the same loose handling, and the comment in the code admits it. `Long::intValue` keeps the low 32 bits. So `< 5000000000` becomes an endIndex of 705032704, a valid-looking but arbitrary row number. An empty value collection makes `iterator().next()` throw NoSuchElementException, which says nothing about which filter was wrong. A negative value is passed through, and -1 in particular is the very value that means "no bound". A window like `>= 40` with `< 20` reaches the cache container as start 40, end 20, and what the container does with that is probably undefined.

What I want is one place that folds the whole range filter list into a window. It should treat all of the list as meaningful and refuse what it cannot express. I plan a small nested `RowWindow` class inside `ReportDefinition` with a static `of(List<IntFilter>)` factory and two getters. `create` keeps its structure. When the list is non-empty it still swaps in `copyWithoutRangeFilters()`. It then asks `RowWindow.of` for the indexes in place of the two stream pipelines. The template conversion after that, and the constructor call, stay as they are.

I considered keeping the streams and just swapping `findFirst` for a `max` or `min` reduction. That would fix the multiple-bounds case, but not the silently dropped operators, and the validation would be scattered across lambdas. A plain loop over the filters can branch on the operator. It raises the start with `Math.max` for every `OP_GREATER_OR_EQUAL`, lowers the end with `Math.min` for every `OP_LESS`, and throws for anything else, all in one pass. Because -1 is the "unbounded" marker and valid values are at least 0, `Math.max(startIndex, bound)` works directly for the start. For the end I take the first bound as it is and only then apply `Math.min`, since a minimum against -1 would always win.

I only name the two operators the file already uses. I do not try to map other comparisons onto the window by adding or subtracting one. The operator enum is defined elsewhere, and I do not want to guess its other constants here. Rejecting them with a message that names the two supported operators is honest and leaves room to extend later.

Reading a value moves into a private helper, `singleRowIndex`. It asks for the iterator as `Iterator<? extends Long>`, which fits whatever collection of Long `getValue()` probably returns. It throws IllegalArgumentException if there is no value or more than one. It also throws if the value is null, negative, or above `Integer.MAX_VALUE`. Requiring exactly one value is a tightening. Today extra values are ignored, and I expect that clients send one, but that is an assumption worth checking against the console's query builder. A bound with several values has no sensible meaning as a row index, so I would rather reject it than pick one silently. Negative values are refused because a real row index cannot be below 0, and a literal -1 would otherwise pass as "unbounded".

After the loop, if both sides are bounded and the end is below the start, `of` throws. An end equal to the start is allowed. That is an empty window, which is a legitimate request for zero rows and which `getReport` probably handles already.

The exceptions are IllegalArgumentException, which is unchecked, so the signature of `resolve` and its throws clause do not change. The existing `ResourceNotFoundException` catch does not catch it, so the error travels up to the GraphQL layer, which probably reports it to the client as a field error. The single known call site, the clients query in `GqlApiQuery`, builds a resolver and calls `resolve` with the same five arguments. It still compiles unchanged, and for well-formed requests with at most one bound per side it gets the same result.

Some examples show the difference. With `>= 20` and `< 40` both versions give startIndex 20 and endIndex 40. A lone `>= 20` gives 20 and -1 in both. With `>= 20, >= 30, < 50, < 40` the present code gives 20 and 50, and the new code gives 30 and 40. With `< 5000000000` the present code gives an endIndex of 705032704. The new code throws, naming the value and the range 0 to `Integer.MAX_VALUE`. With `>= 40` and `< 20` the present code passes 40 and 20 on. The new code throws with "Row window end 20 lies below its start 40". A range filter list holding only an unsupported operator currently yields -1 and -1, meaning the full report. Now it is rejected.

Nothing changes when `filters` is null or has no range filters. That branch never reaches `RowWindow`, so both indexes stay -1 and the filters go to the converter as they are. A caller would notice only the narrower window for repeated bounds and the changes for the malformed inputs above, which now fail where they used to succeed with wrong rows. The one exception type changes from NoSuchElementException to IllegalArgumentException for an empty value list.

Several comments have to follow. The file header should say that bounds narrow the window and that malformed range filters are rejected. The javadoc of `ReportDefinition` should say that -1 means no filter bounds that side, instead of "no matching range filter". The inline comments in `create`, which describe `findFirst` and the wrapping, become false and give way to a short pointer to `RowWindow.of`. I also need an import of `java.util.Iterator`.

A unit test on `RowWindow.of` should pin the intersection of several lower and upper bounds and the -1 for an unbounded side. It should check that an equal start and end is accepted. It should also check that each rejection fires: an unsupported operator, an empty value list, two values, a negative value, `Integer.MAX_VALUE + 1L`, and an end below the start. It should also confirm that `Integer.MAX_VALUE` itself is accepted.

@@ -1,11 +1,14 @@
 /*
  * Resolves a GraphQL report query for one report type through the session's report data cache.
- * Range filters are split off into a start and end row index. The other filters, sorting and
+ * Range filters are split off into a start and end row index; several bounds narrow the window
+ * together, and a range filter that cannot describe a valid row window is rejected instead of being
+ * dropped or wrapped. The other filters, sorting and
  * aggregation become a report template, which is registered as a cache entry. A row window is then
  * read back, and ReportClassDefinition maps it onto the REPORT class.
  */
 package sk.quanorix.era.g3webserver.reports;
 
+import java.util.Iterator;
 import java.util.List;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
@@ -91,7 +94,7 @@
 
   /**
    * Holds the built template plus the row window taken from range filters; -1 in either index
-   * means no matching range filter was given.
+   * means no range filter bounds that side.
    */
   static class ReportDefinition<ROW> {
 
@@ -121,23 +124,12 @@
         if (rangeFilters.size() > 0) {
           // Range filters select the row window instead of filtering the template.
           filtersForReportDefinitions = filters.copyWithoutRangeFilters();
-          // The first value of the first OP_GREATER_OR_EQUAL filter becomes startIndex, and the
-          // first value of the first OP_LESS filter becomes endIndex. For example, >= 20 plus < 40
-          // gives 20 and 40, while a lone >= 20 leaves endIndex at -1.
-          startIndex = rangeFilters.stream()
-              .filter(f -> f.getOperator() == FilterProto.FilterDefinition.Operators.OP_GREATER_OR_EQUAL)
-              .findFirst()
-              .map(f -> f.getValue().iterator().next())
-              .map(Long::intValue)
-              .orElse(-1);
-          // Long::intValue keeps only the low 32 bits, so a value outside int range wraps; an
-          // empty value collection makes iterator().next() throw.
-          endIndex = rangeFilters.stream()
-              .filter(f -> f.getOperator() == FilterProto.FilterDefinition.Operators.OP_LESS)
-              .findFirst()
-              .map(f -> f.getValue().iterator().next())
-              .map(Long::intValue)
-              .orElse(-1);
+          // All range filters together select the window; see RowWindow.of for how bounds combine
+          // and which filters are rejected. For example, >= 20 plus < 40 gives 20 and 40, while a
+          // lone >= 20 leaves endIndex at -1.
+          RowWindow rowWindow = RowWindow.of(rangeFilters);
+          startIndex = rowWindow.getStartIndex();
+          endIndex = rowWindow.getEndIndex();
         }
       }
 
@@ -161,6 +153,78 @@
     int getEndIndex() {
       return endIndex;
     }
+
+    /**
+     * Row window selected by range filters. Every OP_GREATER_OR_EQUAL filter raises the start and
+     * every OP_LESS filter lowers the end, so several bounds narrow the window to the rows they all
+     * admit. -1 stands for a side that no filter bounds.
+     */
+    static final class RowWindow {
+
+      private final int startIndex;
+      private final int endIndex;
+
+      private RowWindow(int startIndex, int endIndex) {
+        this.startIndex = startIndex;
+        this.endIndex = endIndex;
+      }
+
+      /**
+       * Folds the range filters into one window. Any operator other than OP_GREATER_OR_EQUAL and
+       * OP_LESS, a filter without exactly one value, a value outside 0 to Integer.MAX_VALUE, and an
+       * end below the start all throw IllegalArgumentException, because dropping or wrapping such
+       * a filter would silently return other rows than asked for. An end equal to the start is an
+       * empty window and is accepted.
+       */
+      static RowWindow of(List<IntFilter> rangeFilters) {
+        int startIndex = -1;
+        int endIndex = -1;
+        for (IntFilter rangeFilter : rangeFilters) {
+          if (rangeFilter.getOperator()
+              == FilterProto.FilterDefinition.Operators.OP_GREATER_OR_EQUAL) {
+            startIndex = Math.max(startIndex, singleRowIndex(rangeFilter));
+          } else if (rangeFilter.getOperator()
+              == FilterProto.FilterDefinition.Operators.OP_LESS) {
+            int bound = singleRowIndex(rangeFilter);
+            endIndex = endIndex == -1 ? bound : Math.min(endIndex, bound);
+          } else {
+            throw new IllegalArgumentException("Range filter operator " + rangeFilter.getOperator()
+                + " cannot select a row window; only OP_GREATER_OR_EQUAL and OP_LESS can");
+          }
+        }
+        if (startIndex != -1 && endIndex != -1 && endIndex < startIndex) {
+          throw new IllegalArgumentException(
+              "Row window end " + endIndex + " lies below its start " + startIndex);
+        }
+        return new RowWindow(startIndex, endIndex);
+      }
+
+      private static int singleRowIndex(IntFilter rangeFilter) {
+        Iterator<? extends Long> values = rangeFilter.getValue().iterator();
+        if (!values.hasNext()) {
+          throw new IllegalArgumentException(
+              "Range filter " + rangeFilter.getOperator() + " carries no row index");
+        }
+        Long value = values.next();
+        if (values.hasNext()) {
+          throw new IllegalArgumentException(
+              "Range filter " + rangeFilter.getOperator() + " carries more than one row index");
+        }
+        if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+          throw new IllegalArgumentException("Row index " + value + " of range filter "
+              + rangeFilter.getOperator() + " lies outside 0 to " + Integer.MAX_VALUE);
+        }
+        return value.intValue();
+      }
+
+      int getStartIndex() {
+        return startIndex;
+      }
+
+      int getEndIndex() {
+        return endIndex;
+      }
+    }
   }
 
 
